QQ and WeChat login on the mine screen start even when the user has not ticked the agreement checkbox. Both should require that tick first. Without it, they should show a short message asking the user to accept the agreements and go no further, so nobody signs in without consenting.

Both third-party logins go straight to work when called. authQQLogin begins by creating the Tencent instance if tencent is null, and authWechatLogin begins by fetching the WeiXinManager and registering weiXinListener. Neither looks at the agreement checkbox, so a user can set off an authorization without having accepted anything. The registration entry points on this screen probably insist on the tick already, and a third-party sign-in deserves the same condition, since it can be a user's first contact with the service.

I put the check at the very top of both methods, ahead of the lazy creation. Checking after it would still stop the login, but the SDK objects would already have been set up for someone who has not agreed. The check and its message sit in one private method that returns a boolean, so the two logins cannot drift apart in wording or condition. I leave the registration methods alone, because their behaviour is not what is being asked for.

Take an unticked box with tencent still null. Today authQQLogin creates the instance and carries on; with the check it shows the message, returns, and tencent stays null. With mWeiXinManager null and the box unticked, authWechatLogin likewise neither fetches a manager nor registers the listener. With the box ticked, the check returns true and both methods continue into the same creation code as now. A user who unticks the box after an earlier attempt is stopped too, because the state is read on every call. The comment on the tencent field says it is created on the first authQQLogin call, which stops being accurate, so it needs rewording.

The layout binding calls vm.authQQLogin() and vm.authWechatLogin() without arguments, and both signatures stay as they are. It is still worth checking in the layout that the checkbox is visible wherever the two login buttons are, otherwise the message would ask for something the user cannot do. A test should pin down that an unticked box leaves both fields null and that a ticked one reaches the creation step in each method.

@@ -441,7 +441,8 @@
     }
 
     /**
-     * Created lazily on the first authQQLogin call and reused after that.
+     * Created lazily on the first authQQLogin call made with the agreement checkbox ticked, and
+     * reused after that.
      */
     Tencent tencent;
     /**
@@ -477,6 +478,9 @@
 
     //QQ登录------------------------------------------------------------------------------------
     public void authQQLogin(){
+        if(!isAgreementAccepted()){
+            return;
+        }
         if(tencent==null){
             tencent= Tencent.createInstance(Conn.QQ_APPID, context());
         }
@@ -517,7 +521,22 @@
         }
     };
 
+    /**
+     * Both third-party logins require the agreement checkbox. When it is not ticked, the user is
+     * told so with a toast and false is returned.
+     */
+    private boolean isAgreementAccepted(){
+        if(!((FragmentMineBinding)dataBinding).checkAgreement.isChecked()){
+            UAToast.showToast(context(),"请先阅读并同意用户注册协议以及隐私协议");
+            return false;
+        }
+        return true;
+    }
+
     public void authWechatLogin(){
+        if(!isAgreementAccepted()){
+            return;
+        }
         if(mWeiXinManager==null){
             mWeiXinManager = WeiXinManager.getInstance(Conn.WX_APPID);
             mWeiXinManager.registCallBack(weiXinListener);
